The profile presenter repeats the same handling in almost every request callback. Each one checks that the result and its data are not empty, pulls the data out, and turns an empty answer into an error with the shared unknown-error text or a custom one. The unknown-error line itself is copied three times. This makes each callback longer than its real work and lets the copies drift apart. The request callbacks should share one way of reaching their data and of reporting an empty answer. What the user sees and what gets saved must not change.

Today every request method in the presenter subscribes with an anonymous `MyBaseObserver` and writes its own `onSuccess`. In `getPush`, `getUser`, `saveUser` and `getBindingUser` that `onSuccess` starts with the same test, `result != null && result.getData() != null`. It then works on `result.getData()`, sometimes several times. `getPush`, `saveUser` and `getPay` also build the same `new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN)` in their else branch. `getBindingUser` builds its own with "没有找到该用户". The real work in each callback is one to nine lines buried inside this shell.

The cause is simply that `MyBaseObserver` hands over the whole `BaseHttpResult`, and each callback unwraps it by hand. I want one private abstract observer inside the presenter that does the unwrapping once. It calls an `onData` hook with the non-null data and sends an empty answer to `onFailure`. It keeps `onFailure` abstract, so each caller still decides whether an error is silent or toasted. That choice is the part that really differs between the requests.

The observer takes the same boolean that the callers pass to `MyBaseObserver` today, `false` for the quiet requests and `true` for binding. It passes that boolean through unchanged, together with the presenter's view. Because the class is an inner class, the view is reached as `MyPresenter.this.getView()` in the super call. This evaluates to the same view the anonymous classes receive now. A second constructor takes a custom message for the empty case. With no message it falls back to a small `unknownError()` helper that builds the shared unknown-error exception. I resolve the string only when the failure happens, as the current code does, rather than at subscription time.

I considered going further and folding the empty `onFailure` bodies into a "quiet" variant. I also considered wrapping the repeated `compose(RxSchedulers.applySchedulers(...))` call. The quiet variant would hide the one decision that differs per request, so I leave it out. The compose wrapper would need me to name the model's observable type, which I am only inferring. The data check is the duplication that is plainly visible and type-safe to share, so I stop there.

`getPay` is the one callback I do not move onto the new observer. Its else branch fires only when `result` itself is null. When `result` is present but `getData()` is null, it does nothing at all. The shared observer would send that case to `onFailure`, which toasts "获取支付信息失败". That would be a change the user can see. So `getPay` keeps its own `onSuccess`, and only its copied exception construction is replaced by `unknownError()`.

`getUser` needs a closer look. Its `onSuccess` has no else branch, so an empty answer currently does nothing. On the shared observer an empty answer goes to `onFailure`. `getUser`'s `onFailure` is empty, so the outcome is still nothing. Take a result whose data is null. Under the present lines the if-condition is false and the callback ends. Under the new lines `onFailure` receives an unknown-error exception and ignores it. In both cases the cached user, the view and RxBus are untouched.

The other callbacks keep their order of effects inside `onData`. `getUser` still stores the bean through `UserUtils.setUserBean` before calling `getView().setUserData()` and `getPush()`. It still posts `LoginTopBus` when `getDeviceId()` differs from `AppUtils.getAndroidId()`. `getPush` still returns early without a login and saves only when the fetched id differs from `UserUtils.getPushId()`. Suppose the server returns "abc" and the stored push id is "abc". Before and after, `push.equals(...)` is true and no save is sent. If the stored id is "xyz", both versions copy "abc" into the cached bean and call `saveUser`.

For `getBindingUser`, suppose the server answers with a null result. The present code calls `onFailure` with a `ServerException` carrying "没有找到该用户", which toasts that text. The new observer is constructed with that same message. It builds the same exception type with `ServerException.ERROR.UNKNOWN`, so the toast reads exactly the same. A found user still reaches `getView().alreadyBinding`.

The comments need small adjustments. The note in `getPush` about "the unknown-error path below" no longer points at a visible else branch. I reword it to say that an empty result is silent too. The comments inside `getUser` and `getPush` move into `onData` and stay true. The comment on `getBindingUser` about turning a missing user into a not-found error still describes what happens. No public method signature changes, so the fragment that creates this presenter is unaffected. No import is added or dropped, since `MyBaseObserver`, `CommonUtils` and `ServerException` are all still used.

A test should pin down the empty-answer paths, since that is where behaviour could slip. For `getPay`, a result with null data should produce no toast and no `setPrice` call, while a null result should still toast. For `getBindingUser`, a null result should toast "没有找到该用户". For `getUser`, null data should leave the cached user alone. For `getPush`, an unchanged push id should trigger no save.

@@ -48,34 +48,29 @@
      */
     @Override
     public void getPush() {
-        // Runs quietly: onFailure is empty, so neither a network error nor the unknown-error path
-        // below shows anything to the user.
+        // Runs quietly: onFailure is empty, so neither a network error nor an empty result shows
+        // anything to the user.
         getModel().getPush()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<String>(getView(), false) {
-                    @Override
-                    public void onFailure(ServerException exception) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String> result) {
-                        if (result != null && result.getData() != null) {
-                            // Without a login the fetched value is dropped, so no user bean is
-                            // read or saved.
-                            if (!UserUtils.isLogin()) {
-                                return;
-                            }
-                            String push = result.getData();
-                            // Saving only when the id differs avoids a save request on every
-                            // profile visit; a stored id equal to the fetched one ends the chain
-                            // here.
-                            if (!push.equals(UserUtils.getPushId())) {
-                                UserBean userBean = UserUtils.getUserBean();
-                                userBean.setPushId(push);
-                                saveUser(userBean);
-                            }
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
+                .subscribe(new DataObserver<String>(false) {
+                    @Override
+                    public void onFailure(ServerException exception) {
+                    }
+
+                    @Override
+                    protected void onData(String push) {
+                        // Without a login the fetched value is dropped, so no user bean is
+                        // read or saved.
+                        if (!UserUtils.isLogin()) {
+                            return;
+                        }
+                        // Saving only when the id differs avoids a save request on every
+                        // profile visit; a stored id equal to the fetched one ends the chain
+                        // here.
+                        if (!push.equals(UserUtils.getPushId())) {
+                            UserBean userBean = UserUtils.getUserBean();
+                            userBean.setPushId(push);
+                            saveUser(userBean);
                         }
                     }
                 });
@@ -97,25 +92,23 @@
         }
         getModel().getUser()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), false) {
-                    @Override
-                    public void onFailure(ServerException exception) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> result) {
-                        if (result != null && result.getData() != null) {
-                            // The fresh bean is stored before getPush runs, because getPush
-                            // compares against and updates the push id through UserUtils.
-                            UserUtils.setUserBean(result.getData());
-                            getView().setUserData();
-                            getPush();
-                            // A device id different from this device's Android id posts
-                            // LoginTopBus on RxBus for whatever listens to it.
-                            if (!result.getData().getDeviceId().equals(AppUtils.getAndroidId())) {
-                                RxBus.getDefault().post(new LoginTopBus());
-                            }
+                .subscribe(new DataObserver<UserBean>(false) {
+                    @Override
+                    public void onFailure(ServerException exception) {
+
+                    }
+
+                    @Override
+                    protected void onData(UserBean user) {
+                        // The fresh bean is stored before getPush runs, because getPush
+                        // compares against and updates the push id through UserUtils.
+                        UserUtils.setUserBean(user);
+                        getView().setUserData();
+                        getPush();
+                        // A device id different from this device's Android id posts
+                        // LoginTopBus on RxBus for whatever listens to it.
+                        if (!user.getDeviceId().equals(AppUtils.getAndroidId())) {
+                            RxBus.getDefault().post(new LoginTopBus());
                         }
                     }
                 });
@@ -130,19 +123,15 @@
         // onFailure is empty.
         getModel().saveUser(userBean)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), false) {
-                    @Override
-                    public void onFailure(ServerException exception) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> result) {
-                        if (result != null && result.getData() != null) {
-                            UserUtils.setUserBean(result.getData());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                        }
+                .subscribe(new DataObserver<UserBean>(false) {
+                    @Override
+                    public void onFailure(ServerException exception) {
+
+                    }
+
+                    @Override
+                    protected void onData(UserBean user) {
+                        UserUtils.setUserBean(user);
                     }
                 });
     }
@@ -203,7 +192,7 @@
                                 getView().setPrice(payBean, price, text);
                             }
                         } else {
-                            onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
+                            onFailure(unknownError());
                         }
                     }
                 });
@@ -215,20 +204,53 @@
         // that message.
         getModel().getBindingUser(inviteCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
+                .subscribe(new DataObserver<UserBean>(true, "没有找到该用户") {
                     @Override
                     public void onFailure(ServerException exception) {
                         ToastUtils.showShort(exception.getMessage());
                     }
 
                     @Override
-                    public void onSuccess(BaseHttpResult<UserBean> result) {
-                        if (result != null && result.getData() != null) {
-                            getView().alreadyBinding(result.getData());
-                        } else {
-                            onFailure(new ServerException("没有找到该用户", ServerException.ERROR.UNKNOWN));
-                        }
-                    }
-                });
+                    protected void onData(UserBean user) {
+                        getView().alreadyBinding(user);
+                    }
+                });
+    }
+
+    /**
+     * 数据为空时使用的未知错误
+     */
+    private ServerException unknownError() {
+        return new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN);
+    }
+
+    /**
+     * Hands non-empty data to onData; a missing result or missing data goes to onFailure, with
+     * missingMessage when one is given and the unknown error otherwise.
+     */
+    private abstract class DataObserver<T> extends MyBaseObserver<T> {
+        private final String missingMessage;
+
+        DataObserver(boolean loading) {
+            this(loading, null);
+        }
+
+        DataObserver(boolean loading, String missingMessage) {
+            super(MyPresenter.this.getView(), loading);
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result != null && result.getData() != null) {
+                onData(result.getData());
+            } else if (missingMessage == null) {
+                onFailure(unknownError());
+            } else {
+                onFailure(new ServerException(missingMessage, ServerException.ERROR.UNKNOWN));
+            }
+        }
+
+        protected abstract void onData(T data);
     }
 }
